The package list helpers in the test host only know the rows that happen to be laid out. With a catalog longer than the screen, the list of rows comes back short without any sign of it, and asking for a package further down fails as if it were not there. Both should cover the whole list, and a row asked for by title should come back ready to use even when it starts off screen. When no row or several rows have the title, the failure should say which titles the list holds. Pulling to refresh must work wherever the list stands, and short lists must read as they do today.

Both `rows` and `row` go through `children(activity)`, which maps `0 until list.childCount` to `list.getChildAt(it)` on `rvPackages`. That is the set of views attached to the list at this moment, not the set of packages the adapter holds. A `RecyclerView` attaches views only for the rows that fit its height, so the two sets are equal only as long as the catalog is short.

Take a list 400 pixels high with ten packages, each in a row 100 pixels high. The list has four children, so `rows` returns four strings for ten packages. A test that compares the result with the expected ten fails for the wrong reason. A test that checks that some package is absent passes, although the package may simply lie at position 7.

For the same list, `row` with the title of the ninth package runs `single` over four views, finds no match and throws a `NoSuchElementException` with a general message about a predicate. Nothing in it says that the title exists further down, or which titles were compared. The reader of the failure has to guess between a missing package and a short screen.

One way out is to read the adapter's data instead of the views. That would miss the point of these helpers, because `rows` reports the texts that the row's views really show, after binding. Another way is to make the screen very tall in each test, but then every test has to know about the limit, and the list no longer behaves as it does on a device. Scrolling through the list keeps the real binding and needs nothing from the callers.

There are two ways to scroll. `scrollToPosition` only requests a layout, so the main looper has to run before the row exists. That is a poor fit here, since tests call `row` inside the condition they pass to `runUntil`, for instance while waiting for a loading state to show. Running the looper from within that condition would advance the app's clock and could skip the very state being waited for. `RecyclerView.scrollBy` lays out the new rows before it returns, so I use that and leave the looper alone.

The core is a private `readRows`, which goes to the top, reads the attached rows, pages down by the list's height and repeats until `canScrollVertically(1)` is false. A step of one full height leaves no gap, because each page begins where the previous one ended. Each row is read while it is attached, which matters because the list reuses a view for another package once the row leaves the screen.

Pages can overlap, so rows must not be counted twice. I keep the highest layout position read so far and take only rows beyond it. In the ten-row example the first page gives positions 0 to 3 and the second gives 4 to 7. The second scroll can move only 200 pixels, so it shows 6 to 9, of which only 8 and 9 are new. The result is ten strings in list order, where the present code gives four.

I compare positions rather than titles because two packages may carry the same title, and that case has to remain visible as an error. Dropping equal titles would quietly hide it. I use the layout position and not the adapter position because the adapter position is unknown between `notifyDataSetChanged` and the next layout. A row that can be read today in that gap would otherwise vanish for a moment.

When everything fits, neither direction can be scrolled. `scrollToTop` and `pageDown` then do nothing, the single pass reads the same children in the same order, and no row is bound again. An empty list has no children and cannot scroll, so `rows` still returns an empty list. The scrolling cannot spin on a list of zero height either, because such a list lays out no rows and so reports nothing to scroll.

`row` first reads all the titles and counts the matches. None still means a `NoSuchElementException` and several still mean an `IllegalArgumentException`, the types `single` throws today, but the message now carries the requested title and all the titles found. With exactly one match, it pages down from the top until a child with that title is attached and returns that child. For the ninth package this takes two scrolls, after which the view can be clicked or searched like any other.

The list then stays where the row is, as it has to, because scrolling back would hand the returned view over to another package. The consequence is that a row held across another call to `rows` or `row` on a long list may show something else later. I say so in the comment on `row`. The calls I know of take the row afresh each time and use it at once, so they fit this rule.

Leaving the list scrolled down affects `swipeDown`. A `SwipeRefreshLayout` does not take a downward pull while the list inside it can still scroll up, so a pull after `row` on a long list would only move the list. A user would go back to the top first, so `swipeDown` does the same before the first touch. It looks up `rvPackages` inside the given view, so its signature stays as it is and existing calls compile unchanged. I assume the list sits inside the refresh layout, which is what the gesture relies on in any case.

Polling costs more on a long list, because each call to `row` pages through everything and binds rows again. With the catalogs a test is likely to use, that is a handful of pages, and I prefer it to a shortcut that stops at the first match, since the shortcut would lose the check for duplicate titles. Binding a row again during a download is also what happens on a device when the user scrolls, so the app has to cope with it.

A test for this should use a catalog with more packages than the screen holds. It should pin down that `rows` returns every package once and in order, and that `row` for the last title returns a view with that title. It should also check that `swipeDown` still starts a refresh straight afterwards. An unknown title should fail with the titles listed, and the existing short-catalog tests cover the case where nothing scrolls.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatButton
+import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -47,7 +48,8 @@
 
 /**
  * The host's part of a start under Robolectric: the device's cashbox account and installed
- * packages, the stand-in market, and the launch of the app as Android does it.
+ * packages, the stand-in market, and the launch of the app as Android does it. It also reads the
+ * list of packages as a user does, who scrolls to the rows that the screen has no room for.
  */
 object AppHost {
 
@@ -94,9 +96,12 @@
         }
     }
 
-    /** Each row shown: title, description, install hint, button text and whether it shows. */
+    /**
+     * Each row of the whole list, on screen or not: title, description, install hint, button text
+     * and whether it shows. A list that scrolls is left at its top.
+     */
     fun rows(activity: PackagesActivity): List<String> {
-        return children(activity).map { row ->
+        return readRows(activity.rvPackages) { row ->
             val button = row.findViewById<AppCompatButton>(R.id.btnPackageInstall)
             listOf(text(row, R.id.tvPackageTitle), text(row, R.id.tvPackageDescription),
                     text(row, R.id.tvPackageInstallHint),
@@ -106,14 +111,53 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
-    fun row(activity: PackagesActivity, title: String): View =
-        children(activity).single { text(it, R.id.tvPackageTitle) == title }
-
-    private fun children(activity: PackagesActivity): List<View> =
-        activity.rvPackages.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-
-    /** Pulls the list down by touch, as the user would to refresh it. */
+    /**
+     * The one row with the title, with the list scrolled as far as it takes to lay the row out.
+     * The list reuses its views, so take the row anew after anything that may scroll.
+     */
+    fun row(activity: PackagesActivity, title: String): View {
+        val list = activity.rvPackages
+        val titles = readRows(list) { text(it, R.id.tvPackageTitle) }
+        val matches = titles.count { it == title }
+        if (matches == 0) throw NoSuchElementException("No row \"$title\" in the list: $titles")
+        require(matches == 1) { "$matches rows \"$title\" in the list: $titles" }
+
+        fun laidOut() = children(list).firstOrNull { text(it, R.id.tvPackageTitle) == title }
+        while (laidOut() == null) {
+            check(pageDown(list)) { "The row \"$title\" went away while the list scrolled" }
+        }
+        return laidOut()!!
+    }
+
+    /**
+     * Reads every row from the top of the list to its end, then returns the list to its top. Each
+     * row is read while it is laid out, since its view may serve another row after a scroll.
+     */
+    private fun <T> readRows(list: RecyclerView, read: (View) -> T): List<T> {
+        val found = mutableListOf<T>()
+        var last = RecyclerView.NO_POSITION
+        scrollToTop(list)
+        do {
+            // A page may begin with rows that the one before it showed already
+            val fresh = children(list).map { list.getChildLayoutPosition(it) to it }
+                    .filter { (position, _) -> position > last }
+            fresh.forEach { (position, row) ->
+                found.add(read(row))
+                last = maxOf(last, position)
+            }
+        } while (pageDown(list))
+        scrollToTop(list)
+        return found
+    }
+
+    /** The rows laid out now, which are only those that the screen has room for. */
+    private fun children(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Pulls the list down by touch from its top, as the user would to refresh it. */
     fun swipeDown(view: SwipeRefreshLayout) {
+        // Further down, the pull would scroll the list and not reach the spinner
+        scrollToTop(view.findViewById<RecyclerView>(R.id.rvPackages))
         val x = view.width / 2f
         fun touch(action: Int, y: Float) =
             view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
@@ -127,6 +171,20 @@
                 .get(view) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /**
+     * Scrolls the list down by its height, or returns false at its end. The list lays out the new
+     * rows within the call, so the looper stays still and the app's clock with it.
+     */
+    private fun pageDown(list: RecyclerView): Boolean {
+        if (!list.canScrollVertically(1)) return false
+        list.scrollBy(0, list.height)
+        return true
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -list.height)
+    }
+
     fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /** A copy of the catalog to change in a test. */
